When a video upload response carries `upload_id` as an object or an array, the parsed response ends up with a lone opening bracket as its upload id. That looks like a real id, so whoever uses it has no sign that the id is missing. Such a value should give a null id, as a JSON null already does. String, number and boolean ids must read as they do today.

The reading of the upload URLs is also buried several levels deep inside the field handling. Please untangle the two so each field's rule is easy to see, with URL results unchanged.

The field handling treats `upload_id` with a single test: if the current token is `VALUE_NULL` the id is null, otherwise it is whatever `parser.getText()` returns. That is fine for strings and numbers, but `getText()` also answers on structural tokens. On `START_OBJECT` it returns an opening brace and on `START_ARRAY` an opening square bracket. So a malformed id does not fail and does not come out empty; it becomes a one-character string that passes any null or emptiness check further along.

The neighbouring field already takes the opposite line. A `video_upload_urls` value that is not an array sets the list to null, so a value of the wrong shape is treated as absent. I want `upload_id` to follow the same principle. Throwing would be stricter, but it would discard the whole response over one field, including anything `JsonResponseParser.parseField` has picked up, and nothing else in this handling rejects a badly shaped value.

Jackson already has the rule I need. `getValueAsString()` returns the text for a scalar token and null for a JSON null or for a structural token. That makes the explicit `VALUE_NULL` comparison unnecessary and covers both bad shapes in one call. I could add two more token comparisons to the existing ternary, but that would only spell out by hand what the library method does. A short comment is still worthwhile, because the difference between the two getters is easy to miss and someone could swap `getText()` back in.

With `{"upload_id":{"id":"17"},"video_upload_urls":[]}`, the present code stores `{` as the id, then skips the nested object and stores an empty list. Under the new code the id is null and the list is still empty. With `{"upload_id":17}`, both versions store the string `17`, because a number is a scalar and its text is used either way. An id given as `["17"]` moves from `[` to null; I deliberately do not reach inside the array, since guessing that its first element is the id would be inventing a format.

The parser's position matters as much as the value. `getValueAsString()` does not advance, so after a structural `upload_id` the parser is still on the opening token, and the `skipChildren()` call at the bottom of the loop moves it to the matching close. The next `nextToken()` then lands on the following field name or on the end of the response, just as it does now. A nested key inside the bad id, even one called `video_upload_urls`, is therefore never mistaken for a field of the response.

The second half is structure. The URL branch sits in an `else` that declares `urls` before it knows whether the field is the URL list, and the array loop, the null assignment and the fallback to the shared parser are all nested beneath it. I move the array reading into a private `readUploadUrls` that returns null early for a non-array, which leaves the loop body as a flat choice of three: id, URLs, everything else. I keep the `equals` comparisons with the literal first instead of using a string switch, so a null field name would still fall through to the shared parser. The helper leaves the parser on `END_ARRAY`, where `skipChildren()` does nothing, and the comment there should name the helper.

Tests should pin an object id, an array id, a JSON null id, and string and numeric ids, each followed by another field, so that a misplaced parser shows up as well as a wrong value. For the URLs, a non-array value should give null, an empty array an empty list, and an array with a null entry should probably come back without it; that last case depends on what `VideoUploadUrlParser` returns for such an entry, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a VideoUploadResponse from a Jackson parser positioned on the response object, reading
  * upload_id and video_upload_urls itself and passing every other field to the shared response
- * field parser.
+ * field parser. An upload_id given as an object or array is read as null.
  */
 package com.bririnix.pendingmedia.service.sidecar;
 
@@ -28,37 +28,38 @@
                 // Moves from the field name to its value.
                 parser.nextToken();
                 if ("upload_id".equals(fieldName)) {
-                    response.uploadId = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+                    // Null for an object or array, where getText() would give the opening bracket.
+                    response.uploadId = parser.getValueAsString();
+                } else if ("video_upload_urls".equals(fieldName)) {
+                    response.videoUploadUrls = readUploadUrls(parser);
                 } else {
-                    List<VideoUploadUrl> urls;
-                    if ("video_upload_urls".equals(fieldName)) {
-                        // A value that is not an array sets the list to null; null entries from
-                        // the URL parser are dropped from the list.
-                        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            urls = new ArrayList<>();
-
-                            while(parser.nextToken() != JsonToken.END_ARRAY) {
-                                VideoUploadUrl url = VideoUploadUrlParser.parseFromJson(parser);
-                                if (url != null) {
-                                    urls.add(url);
-                                }
-                            }
-                        } else {
-                            urls = null;
-                        }
-
-                        response.videoUploadUrls = urls;
-                    } else {
-                        JsonResponseParser.parseField(response, fieldName, parser);
-                    }
+                    JsonResponseParser.parseField(response, fieldName, parser);
                 }
 
                 // Skips an object or array value left unread; it does nothing on a scalar or on
-                // the END_ARRAY left by the URL loop.
+                // the END_ARRAY left by readUploadUrls.
                 parser.skipChildren();
             }
         }
 
         return response;
     }
+
+    // A value that is not an array gives null; null entries from the URL parser are dropped from
+    // the list.
+    private static List<VideoUploadUrl> readUploadUrls(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+
+        List<VideoUploadUrl> urls = new ArrayList<>();
+        while(parser.nextToken() != JsonToken.END_ARRAY) {
+            VideoUploadUrl url = VideoUploadUrlParser.parseFromJson(parser);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
 }
